When someone leaves the video result screen, for example with the home button, the looping video keeps playing although nobody can see it. If the system then recreates the screen, playback starts again from the first result, even when the user was further along or had paused it.

Playback should pause while the screen is not visible and carry on when it is visible again, but only if it was playing before. A recreated screen should come back at the same result and position, playing or paused as the user left it, with the toggle button showing the matching state.

The activity builds a looping ExoPlayer in initView and lets go of it only in onDestroy, which calls release on the player held by playerView. According to the class comment, those are the only two moments at which the activity manages the player. Nothing reacts to the screen becoming invisible, so a player whose playWhenReady is true keeps running after the user presses home, and its sound goes on until the activity is destroyed or the user comes back.

The second gap concerns recreation. When the system destroys and rebuilds the activity, initView builds a fresh player, and backButton starts selected because playWhenReady is set to true there. The class stores neither the current item nor the position, and it does not store whether the user had paused. A recreated screen therefore always begins at the first item and always plays. With several results that loop as a playlist, the user loses track of which video they were judging.

For the first gap I use onStop and onStart rather than onPause and onResume. An activity that is only paused can still be visible, for instance next to another app in split screen or under a translucent window, and stopping the video there would be a nuisance. onStop means that the screen is really gone, which is exactly the situation in which playing makes no sense. It probably also covers a full-screen ad that opens as its own opaque activity, so the video would no longer run underneath it.

Pausing must not forget what the user wanted. If onStart simply set playWhenReady to true, a video that the user had paused by hand would start by itself on return. So onStop records in a private field, resumeOnStart, whether playWhenReady was true, and only then sets it to false. onStart continues playback only when that field is true, and it clears the field just before doing so. I leave backButton untouched in both methods, because its selected state expresses the user's choice and that choice does not change while the screen is hidden.

For the second gap I use the instance state bundle. It holds three small values: the index of the current media item, the position in milliseconds and whether playback was wanted. I considered keeping the player alive across recreation, for example in a view model, but the activity owns the player through its view binding and releases it in onDestroy. Moving that ownership would be a much larger change, and it would still not help after the process has been killed, whereas the bundle covers that case as well.

The order of callbacks needs care when saving. Since Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before it. After onStop the player always reports playWhenReady as false, so saving that value alone would turn every recreated screen into a paused one on newer devices. Saving resumeOnStart || player.playWhenReady gives the right answer in both orders: on newer versions the field carries the truth, and on older ones the player still does.

I restore in onRestoreInstanceState rather than inside initView, because initView receives no bundle. The framework calls onRestoreInstanceState after onStart, and the base class probably runs initView during onCreate, so the player should exist by then. That assumption about the base class still has to be checked, but the player lookup returns early on null, so a different order would lose the restored place and not crash. The new instance briefly has playWhenReady set to true before the saved value replaces it. Preparation is asynchronous, so I do not expect the user to notice this.

Take three results and a user who is 4200 ms into the second one while it plays. Today the recreated screen comes back with item index 0, position 0 and playWhenReady true. With the new methods the bundle carries index 1, position 4200 and true, so the player seeks to item 1 at 4200 ms and keeps playing. If the user had paused at that point, the stored flag is false: the player stays paused at 4200 ms and backButton is not selected, whereas today the video would start from the beginning with the button selected.

A simpler case needs no recreation. The video plays, the user presses home and returns a minute later. Today playWhenReady remains true the whole time, so the loop has run on for that minute. With the new methods onStop stores true in resumeOnStart and pauses, and onStart continues from the frame where it stopped. If the user paused before leaving, onStop stores false and onStart does nothing.

The seek needs one guard. seekTo throws if the index lies outside a non-empty playlist, and the playlist is rebuilt from the MakeInfo data, which might in principle come back shorter after a process restart. I therefore seek only when the stored index is below mediaItemCount, and otherwise leave the player at its default start. The play or pause state is restored either way, since it does not depend on the list. A bundle without the item index is ignored, so the defaults from initView then apply.

The change stays within the activity's own lifecycle. MyApplication creates an Intent for VideoResultActivity, and that Intent needs no new extra. The click listeners in app.listener take the activity, SaveClickListener calls save on it, and the signature of save stays as it is. Two comments need an update: the class comment should mention pausing and restoring, and the remark about the button starting selected should say that a restored state can override it. The state keys are private constants in the companion object, next to DEFAULT_POSITION.

A test should pin down the behaviour through the activity lifecycle. Moving a playing screen to the created state should leave playWhenReady false, and moving it back should make it true again. The same round trip with a video that the user paused should leave it false at the end. Recreating the activity with several results, after seeking to the second one and pausing, should yield index 1, the same position, a paused player and an unselected backButton. That recreation is worth running on one Android version before 9 and one from 9 onwards, because the order of onStop and onSaveInstanceState differs between them.

@@ -4,10 +4,13 @@
  * data, then plays result or resultList on a looping ExoPlayer. It fills infoText from setData and
  * wires the toggle and save clicks to listeners that receive this activity. initData requests
  * three ads, one of them placed into containerLayout. onDestroy stops and releases the player that
- * initView created.
+ * initView created. onStop pauses that player while the screen is hidden and onStart continues it
+ * if it was playing. The current item, its position and the play state are kept in the instance
+ * state, so a recreated screen comes back where the user left it.
  */
 package com.lanlelio.aizzspqm.ui
 
+import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -35,6 +38,9 @@
     override fun getBindingVariable(): Int = BR.baseViewModel
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
+
+    // True while the screen is stopped and the video was playing when onStop paused it.
+    private var resumeOnStart = false
 
     override fun initData() {
         AdManager.getInstance().showAd(this,11,"视频生成结果插屏1",null)
@@ -87,7 +93,8 @@
             makeInfo.setData[setDataKeyInput]
         }
 
-        // The button starts selected, matching playWhenReady being set to true above.
+        // The button starts selected, matching playWhenReady being set to true above. On a
+        // recreated screen onRestoreInstanceState then sets both to the state the user left.
         mViewDataBinding.backButton.isSelected = true
         mViewDataBinding.backButton.setOnClickListener(PlayToggleListener(this))
 
@@ -96,6 +103,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the playback state in the instance state bundle.
+        private const val STATE_ITEM_INDEX = "playbackItemIndex"
+        private const val STATE_ITEM_POSITION = "playbackItemPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
     }
 
     override fun onDestroy() {
@@ -104,6 +116,52 @@
         // attached.
         mViewDataBinding.playerView.player?.stop()
         mViewDataBinding.playerView.player?.release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only playback that onStop interrupted is continued, so a video the user had paused
+        // stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mViewDataBinding.playerView.player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // backButton keeps its state, because it shows what the user chose and not this
+        // temporary pause.
+        val player = mViewDataBinding.playerView.player
+        resumeOnStart = player?.playWhenReady == true
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mViewDataBinding.playerView.player ?: return
+        outState.putInt(STATE_ITEM_INDEX, player.currentWindowIndex)
+        outState.putLong(STATE_ITEM_POSITION, player.currentPosition)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // player is always paused, and resumeOnStart holds the real state.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player.playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val player = mViewDataBinding.playerView.player ?: return
+        if (!savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            return
+        }
+        // An index outside the playlist would make seekTo throw, so the player then keeps its
+        // default start.
+        val itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX)
+        if (itemIndex < player.mediaItemCount) {
+            player.seekTo(itemIndex, savedInstanceState.getLong(STATE_ITEM_POSITION))
+        }
+        val playing = savedInstanceState.getBoolean(STATE_PLAYING)
+        player.playWhenReady = playing
+        mViewDataBinding.backButton.isSelected = playing
     }
 
     /**
